The two-level refresh header always shows its built-in status captions. For pull-down, refreshing/released, release-to-refresh (with and without the threshold reached) and release-to-second-floor, the text is fixed inside the header. A screen that wants its own wording, such as a campaign-specific hint above the second floor, has to copy the whole header.

Callers should be able to give their own caption for each of these states, and clear it again to get the built-in text back. Arrows, progress, visibility and the second-floor behaviour must stay exactly as they are today.

Today `onStateChanged` does two things for each state. It toggles `contentView`, `secondFloorView`, `arrowView` and `progressView`, and it writes a caption into `statusText`. Every caption comes from a `StringDecoder.decode(new byte[]{}, new byte[]{})` call written directly inside the switch. There are five such calls: one in the non-second-floor branch of `PullDownToRefresh`, one shared by `Refreshing` and `RefreshReleased`, two in `ReleaseToRefresh` (one when `isThresholdReached` is true, one when it is false), and one in `ReleaseToTwoLevel` guarded by `isThresholdReached`. No field, setter or constructor argument can influence them. The header already has a small public API, `setThresholdReached` and `setTwoLevelShown`, through which the host drives its look. Text is the one visible part the host cannot reach.

The gap is real for this particular header. The second floor exists to tease a separate page, and the wording of the hint that pulls users into it is the part most likely to differ between screens. Hosts currently have two options: subclass and override `onStateChanged` wholesale, duplicating the visibility logic, or reach into the view hierarchy and overwrite `statusText` after the fact. The second is fragile, because the next state change rewrites the caption immediately.

My plan is to keep one nullable `CharSequence` per caption slot, with a public setter for each. A private helper picks the custom value when one is set and the existing default otherwise. The five `setText` sites then call this helper, passing the slot's field and the same decode expression they pass today. The defaults are still produced by exactly the same calls, in the same places, only when those branches run. Hosts that never call the new setters therefore see identical output.

I name the slots after the refresh states, not after what the captions might say, because the states are what the switch is keyed on. That gives pull-down, refreshing (covering both `Refreshing` and `RefreshReleased`, which already share a branch), release-to-refresh for the below-threshold case, threshold-reached for the `ReleaseToRefresh` case where the arrow is shown, and release-to-two-level. Splitting `ReleaseToRefresh` into two slots mirrors the existing `if (isThresholdReached)` split, where the arrow and progress indicator also differ. One caption for both would lose a distinction the header already makes.

I considered a single setter taking a `RefreshState` and a text, backed by a map. The code suggests it, since everything is a switch on `RefreshState`. But `ReleaseToRefresh` needs two texts depending on the threshold flag, so a state key alone is not enough. A map would also accept states such as `Loading` or `None` that never receive a caption here, silently ignoring them. Named setters make the available slots explicit and cannot be misused that way.

I also considered `int` resource overloads that resolve through `getContext().getText`. They are easy for a caller to do themselves before calling the `CharSequence` setter, and adding them would double the surface for no new capability. So only `CharSequence` is offered. `CharSequence` rather than `String` lets hosts pass styled spans, which `TextView.setText` already accepts.

Null is the reset value. Passing null to any setter restores the built-in caption for that slot. A separate method clears all five at once, so a host that reuses the header across configurations can return it to default without knowing every slot. An empty `CharSequence` is not treated as null: a host that deliberately wants an empty caption gets one. This matches how `TextView.setText` behaves and avoids guessing intent from content.

The helper takes the default as an already evaluated `CharSequence`. That means the decode call still runs at the same point it runs now, even when a custom text replaces it. That is the current cost, so nothing gets slower. I prefer keeping the decode expressions textually untouched at their sites over restructuring them into lazily evaluated defaults.

Timing is the main edge case. Captions are only written from `onStateChanged`, so a custom text set while the header sits in a state takes effect at the next state change, not instantly. I state this in the setter documentation instead of re-running the state logic from each setter. Re-running it would need the header to remember the current state, and would also re-toggle visibilities outside the refresh layout's callbacks. For the usual case, where texts are configured once after construction, this makes no difference.

The second-floor branches are deliberately untouched. When `isTwoLevelShown` is true, `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel` hide `contentView` and never write a caption, and that stays so. The `Loading` branch also writes no caption. `ReleaseToTwoLevel` below the threshold leaves the text as it was. Custom texts only replace text that is written today, in exactly the branches where it is written. The first line of `onStateChanged`, which hides `secondFloorView`, is unchanged as well.

For a concrete example, take a host that calls `setReleaseToTwoLevelText("Enter")` and `setThresholdReached(true)`. When the layout moves into `ReleaseToTwoLevel` with `isTwoLevelShown` false, the present code writes the decoded default into `statusText`, hides the arrow and progress, and shows `contentView`. With the new code the same visibilities result, but `statusText` shows "Enter". Now the same host calls `setReleaseToTwoLevelText(null)`. The next `ReleaseToTwoLevel` transition shows the decoded default again, identical to today.

A second example: no custom text is set, and the layout goes to `ReleaseToRefresh` with `isThresholdReached` false. Both the present and the new code write the decoded default, hide the arrow and show progress. If only the threshold-reached caption were customized, this below-threshold case would still show the default. Only the `isThresholdReached` true path picks up the custom value, because the two slots are independent.

Tests, likely Robolectric given this is a plain view, should pin down a few things. Without any setter call, every captioned state writes the same text it writes now. Each setter affects exactly its own branch and, for `ReleaseToRefresh`, only the matching side of the threshold check. Null restores the default, and the clear-all method restores every slot. No caption is written in the `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel` branches while `isTwoLevelShown` is true. Visibility assertions for arrow, progress and content should be reused unchanged to confirm the layout behaviour has not shifted.

@@ -26,6 +26,13 @@
 
     private boolean isThresholdReached;
     private boolean isTwoLevelShown;
+
+    //自定义状态文案，为null时使用默认文案
+    private CharSequence pullDownText;
+    private CharSequence refreshingText;
+    private CharSequence releaseToRefreshText;
+    private CharSequence thresholdReachedText;
+    private CharSequence releaseToTwoLevelText;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -66,7 +73,7 @@
                     contentView.setVisibility(GONE);
                     secondFloorView.setVisibility(VISIBLE);
                 } else {
-                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    setStatusText(pullDownText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     arrowView.setVisibility(GONE);
                     progressView.setVisibility(VISIBLE);
                     contentView.setVisibility(VISIBLE);
@@ -74,7 +81,7 @@
                 break;
             case Refreshing:
             case RefreshReleased:
-                statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setStatusText(refreshingText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 arrowView.setVisibility(GONE);
                 progressView.setVisibility(VISIBLE);
                 contentView.setVisibility(VISIBLE);
@@ -85,11 +92,11 @@
                     secondFloorView.setVisibility(VISIBLE);
                 } else {
                     if (isThresholdReached) {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        setStatusText(thresholdReachedText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         arrowView.setVisibility(VISIBLE);
                         progressView.setVisibility(GONE);
                     } else {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        setStatusText(releaseToRefreshText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         arrowView.setVisibility(GONE);
                         progressView.setVisibility(VISIBLE);
                     }
@@ -102,7 +109,7 @@
                     secondFloorView.setVisibility(VISIBLE);
                 } else {
                     if (isThresholdReached) {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        setStatusText(releaseToTwoLevelText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         arrowView.setVisibility(GONE);
                         progressView.setVisibility(GONE);
                     }
@@ -131,4 +138,54 @@
         this.isTwoLevelShown = twoLevelShown;
     }
 
+    /**
+     * 设置下拉刷新(PullDownToRefresh)状态的文案，传null恢复默认文案，下次状态变化时生效
+     */
+    public void setPullDownText(CharSequence text) {
+        this.pullDownText = text;
+    }
+
+    /**
+     * 设置刷新中(Refreshing/RefreshReleased)状态的文案，传null恢复默认文案，下次状态变化时生效
+     */
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+    }
+
+    /**
+     * 设置释放刷新(ReleaseToRefresh)且未达到阈值时的文案，传null恢复默认文案，下次状态变化时生效
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        this.releaseToRefreshText = text;
+    }
+
+    /**
+     * 设置释放刷新(ReleaseToRefresh)且已达到阈值时的文案，传null恢复默认文案，下次状态变化时生效
+     */
+    public void setThresholdReachedText(CharSequence text) {
+        this.thresholdReachedText = text;
+    }
+
+    /**
+     * 设置释放进入二楼(ReleaseToTwoLevel)且已达到阈值时的文案，传null恢复默认文案，下次状态变化时生效
+     */
+    public void setReleaseToTwoLevelText(CharSequence text) {
+        this.releaseToTwoLevelText = text;
+    }
+
+    /**
+     * 清除所有自定义文案，恢复默认文案，下次状态变化时生效
+     */
+    public void resetStatusTexts() {
+        this.pullDownText = null;
+        this.refreshingText = null;
+        this.releaseToRefreshText = null;
+        this.thresholdReachedText = null;
+        this.releaseToTwoLevelText = null;
+    }
+
+    private void setStatusText(CharSequence customText, CharSequence defaultText) {
+        statusText.setText(customText != null ? customText : defaultText);
+    }
+
 }
